When a collect-log request arrives, `RateTrackSubmitbean.valueOf` builds the tracking record from the request's JSON label, but it keeps only ResearchType, StarReview and MsgCode. It always writes ResearchModule as "", even when the label carries a real module. email, ws_id and phone always stay null, even though the record's field names are meant to match the label's keys. The logged record therefore silently loses data the client sent.

valueOf should copy every one of these values the label actually supplies. A label that omits them must give exactly what it gives today. A label missing a required key must still give null.

Today valueOf parses the label with `new JSONObject(label)` and calls the four-argument constructor. It reads three keys with `getString`: ResearchType, StarReview and MsgCode. The third argument is the literal "". So whatever the label says about ResearchModule, the record ends up with ResearchModule "". The comment inside the try block even describes this as the expected result.

The same record has email, ws_id and phone fields. Nothing in valueOf touches them, so they stay null.

The class comment says the field names are there to match the label's JSON keys. That promise is only kept for three of the seven keys the label can carry. UserType is a separate matter: the caller sets it after valueOf returns, from its own notion of the user, so it stays out of this.

The root cause is plain. ResearchModule was hardwired instead of read, and the contact fields were never wired at all. A label like {"ResearchType":"A","StarReview":"5","ResearchModule":"home","MsgCode":"m"} currently gives ResearchType "A", StarReview "5", ResearchModule "" and MsgCode "m". The "home" is discarded before the record is ever logged. Adding "email":"x@y" to that label changes nothing: email is still null.

The fix has to keep two things exactly as they are. First, a missing required key must still end in the JSONException path and a null result. Second, a label without the optional keys must produce the same record as now. The only caller calls `setUserType` on the result straight away. That keeps working because valueOf still returns either a record or null under the same conditions as today.

So ResearchModule, email, ws_id and phone must be optional. If one is present with a real value, it is copied. If it is absent, or explicitly null, ResearchModule falls back to "" as before and the contact fields fall back to null as before.

I could use `getString` for the new keys too, but that would make them required. Any label without ResearchModule, which is probably most of them today, would then turn into a null record and an NPE in the caller. That is clearly worse.

The obvious alternative is `optString(key, fallback)`. I avoid it because org.json implementations disagree on how it treats an explicit JSON null. One kind returns the fallback. The other stringifies the null sentinel and hands back the four-character text "null". Nobody wants that in a log record.

Instead I add a small private helper. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `getString(key)`. The optional keys then follow exactly the same conversion rules as the required ones, whatever those rules are in the org.json in use. The helper declares `throws JSONException`, so any error from `getString` lands in the same catch block as every other parse failure.

For ResearchModule I pass the helper's result straight into the constructor in place of the "" literal. For the contact fields I call `setEmail`, `setWs_id` and `setPhone` after construction.

I could use the eight-argument constructor instead, but it would force me to pass an explicit 0 for UserType inside valueOf. That suggests the label decides UserType when it does not. The setters leave UserType at its default 0, as the field comment describes, for the caller to set.

Evaluation order is almost unchanged. The required keys are still read left to right, with the ResearchModule lookup between StarReview and MsgCode. The helper only calls `getString` on a key it has already seen holding a value. So it cannot raise a missing-key error that would turn a previously valid label into null. On an implementation whose `getString` rejects non-string values, a label with a numeric ResearchModule would now yield null. That matches how the required keys already behave, and I think consistency is the right call. I will note it in the helper's comment rather than special-case it.

Several comments become false and need mending. The class header should say which keys the label must carry and which it may carry. It should also stop saying the names are "capitalised", since email, ws_id and phone are not. The comment in the try block must drop the claim that ResearchModule is always "". I will give it a worked example with and without the key. The Chinese javadoc on valueOf gets a line listing required versus optional keys and the fallbacks. The ResearchModule and contact fields get short javadoc saying when they are filled from the label, so a reader of the field list does not have to dig into valueOf.

Serialisation is unaffected in format. Gson already writes whatever the fields hold. Records whose labels lack the optional keys serialise exactly as before, since the fields hold the same "" and nulls. Records whose labels carry them now show real values under the same key names, which is the point of the change.

Worked examples under the new lines:
- The "home" label above gives ResearchModule "home".
- The same label without the key gives ResearchModule "".
- The same label with "ResearchModule":null also gives "".
- Adding "email":"x@y","ws_id":"w1" gives email "x@y", ws_id "w1" and phone null.
- A label missing MsgCode still gives null, regardless of the optional keys.

A test should pin down each of those cases. It should also check that an existing minimal label, {"ResearchType":"A","StarReview":"5","MsgCode":"m"}, produces a record equal field-for-field to what the four-argument constructor with "" yields today. Finally, it should check that UserType remains 0 after valueOf.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking record for one survey answer. valueOf builds it from the JSON label inside a
- * collect-log request, and the caller then sets UserType. The record is serialised with Gson for
- * logging. Field names are capitalised to match the label's JSON keys, so the output uses the same
- * key spellings.
+ * collect-log request, copying ResearchType, StarReview and MsgCode, which the label must carry,
+ * and ResearchModule, email, ws_id and phone when the label carries them; the caller then sets
+ * UserType. The record is serialised with Gson for logging. Field names are spelled to match the
+ * label's JSON keys, so the output uses the same key spellings.
  */
 package com.cydalin.setup.nps.bean;
 
@@ -14,12 +15,19 @@
 public class RateTrackSubmitbean implements Serializable {
     public String ResearchType;
     public String StarReview;
+    /**
+     * Copied from the label when present; valueOf leaves it "" when the label omits it or holds null.
+     */
     public String ResearchModule;
     public String MsgCode;
     /**
      * Stays 0 until setUserType is called; handleCollectLog sets it to 1 for VIP users.
      */
     public int UserType;
+    /**
+     * email, ws_id and phone are copied from the label when present; valueOf leaves them null when
+     * the label omits them or holds null.
+     */
     public String email;
     public String ws_id;
     public String phone;
@@ -118,6 +126,8 @@
 
     /**
      * 从请求参数的 label（JSON）中读取提交内容
+     * ResearchType、StarReview、MsgCode 为必填；ResearchModule、email、ws_id、phone 为可选，
+     * 缺失或为 null 时 ResearchModule 取 ""，email、ws_id、phone 保持 null
      * @param jsRequest
      * @return 解析失败或参数为空时返回 null
      */
@@ -132,24 +142,43 @@
         String label = operateInfo.getLabel();
 
         try {
-            // The parse and the three getString calls throw JSONException on malformed text or a
-            // missing key, and the catch then turns that into a null result. For example, label
-            // {"ResearchType":"A","StarReview":"5","MsgCode":"m"} gives ResearchType "A",
-            // StarReview "5", MsgCode "m" and ResearchModule "". If MsgCode is missing, the result
-            // is null.
+            // The parse and the three getString calls for the required keys throw JSONException on
+            // malformed text or a missing key, and the catch then turns that into a null result.
+            // ResearchModule, email, ws_id and phone are optional: each is copied when the label
+            // holds a non-null value for it, otherwise ResearchModule falls back to "" and the
+            // contact fields stay null. For example, label
+            // {"ResearchType":"A","StarReview":"5","ResearchModule":"home","MsgCode":"m"} gives
+            // ResearchType "A", StarReview "5", ResearchModule "home" and MsgCode "m", and the
+            // same label without ResearchModule gives ResearchModule "". If MsgCode is missing,
+            // the result is null.
             JSONObject jsonObject = new JSONObject(label);
             RateTrackSubmitbean rateTrackSubmitbean = new RateTrackSubmitbean(
                     jsonObject.getString("ResearchType"),
                     jsonObject.getString("StarReview"),
-                    "",
+                    optionalString(jsonObject, "ResearchModule", ""),
                     jsonObject.getString("MsgCode")
             );
+            rateTrackSubmitbean.setEmail(optionalString(jsonObject, "email", null));
+            rateTrackSubmitbean.setWs_id(optionalString(jsonObject, "ws_id", null));
+            rateTrackSubmitbean.setPhone(optionalString(jsonObject, "phone", null));
             return rateTrackSubmitbean;
         } catch (JSONException e) {
             // The error is only printed; callers learn of the failure through the null return.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional key from the label. A missing key or a JSON null gives fallback; any other
+     * value is read with getString, so it follows the same conversion rules as the required keys
+     * and a value getString rejects makes valueOf return null like any other parse failure.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
